A LogMeasurementData can be identified either by an EsMeasurementInfo or by a MeasurementFunctionMask, but the two setMeasurementData overloads only ever overwrite their own kind of id. When one object is refilled, first with an info and later with a mask, getMeasurementId still returns the old info ordinal, and the stored record carries the wrong measurement id. The id reported should always come from the most recent setter call. The logging text should also show a mask-based id, which today always appears as a null mMeasurementID.

The class holds two separate id fields, mMeasurementID and mMeasurementMask. getMeasurementId checks the info first, then the mask, and returns NO_ID when neither is set. Each setMeasurementData overload assigns only its own id field plus the four shared value fields, so it never touches the other kind. The comment inside getMeasurementId says so outright: setting a mask after an info still returns the info ordinal. The comment records the behaviour, but the behaviour is still wrong. The object describes one measurement, and after a setter call its id should be the one just given.

The shared value fields already follow "last call wins". mMeasurement, mPrecision, mValue and mTimestamp are all replaced on every set. Only the id can survive from an earlier call. The result is a mixed record: the new alias, value and timestamp paired with the old id. Record ids are passed on by the database logger through getMeasurementId next to the alias and value, so that mismatch would probably end up in stored sessions.

Take an object set first with an info whose ordinal is 5, then set again with a mask whose getMask() is 32. Today getMeasurementId returns 5, because mMeasurementID is still non-null and wins the first branch. After the fix it returns 32. The reverse order already works today only because the info check comes first. If a mask is set and then an info with ordinal 5, the result is 5 before and after the fix. The fix makes both orders behave the same way instead of depending on branch order.

The simplest correct fix puts the clearing where the id is set. The info setter sets mMeasurementMask to null and the mask setter sets mMeasurementID to null. Then at most one id field is non-null at any time. The parameterized constructor already sets only the info and leaves the mask null, and the default constructor sets neither. So the invariant holds from construction onward and getMeasurementId's branch order no longer carries any meaning.

I considered an alternative: keep both fields and add a flag recording which setter ran last. That adds state that has to stay in step with the two references, and toString and getMeasurementId would both need to consult it. Clearing the other reference says the same thing with no extra field. The two setters also repeat the same four value assignments word for word. Since I am changing both, I move those assignments into one private helper so the shared part cannot drift between the overloads.

One edge case changes on purpose. If a mask was set and a caller then passes a null EsMeasurementInfo to the info overload, getMeasurementId used to fall through to the old mask. Now it returns NO_ID, -1, because both fields are null. That matches "last call wins". A null id means the record has no id, not that an older one should be reused. The same goes for a null mask after an info. Callers in the program probably pass real values: the camera code passes a mask it computed, and the meterlink device passes its channel's measurement info.

Existing callers keep their results. Code that builds a fresh object and calls one setter once, or uses the constructor, sees exactly the same id as today. Nothing was set before, so clearing the other field changes nothing. LogMeasurement reads the public value fields directly, and those are assigned the same values as before. No signature or public field name changes.

toString currently prints only mMeasurementID. For any mask-based record it therefore shows "mMeasurementID = null", which hides the id that getMeasurementId actually reports. I add the mask to the text right after the info. The other parts of the string keep their order and wording. This is the only change a caller could observe in the text, and it only affects logging. The class comment at the top and the comment in getMeasurementId both describe the old non-clearing behaviour, so I rewrite them to state the invariant.

A test should pin down several things. Setting an info and then a mask returns the mask's getMask() value. Setting a mask and then an info returns the info's ordinal. Setting either kind with null after the other returns -1. Each setter still replaces all four value fields. A constructor-built object keeps returning its info ordinal, and toString includes both id fields.

@@ -2,7 +2,7 @@
  * Holds one logged value with its alias, precision and timestamp, identified either by an
  * EsMeasurementInfo or by a MeasurementFunctionMask. LogMeasurement reads the public fields
  * directly; the two setMeasurementData overloads each fill one kind of id plus the shared value
- * fields.
+ * fields, and clear the other kind of id so that only the most recently set id is reported.
  */
 package com.zentetor.flirsdk.logging;
 
@@ -51,8 +51,8 @@
      * @return The id of the measurement info or the measurement mask
      */
     public int getMeasurementId() {
-        // The info ordinal takes precedence over the mask, and neither setter clears the other
-        // field, so setting a mask after an info still returns the info ordinal.
+        // At most one id kind is set at a time: the constructor sets only the info, and each
+        // setter clears the other kind, so the id returned is always the most recently set one.
         if (mMeasurementID != null) {
             return mMeasurementID.ordinal();
         } else if (mMeasurementMask != null) {
@@ -63,15 +63,23 @@
     }
     
     public void setMeasurementData(EsMeasurementInfo measurementInfo, String measurement, int precision, double value, long timestamp) {
+        // The info replaces any mask set earlier, so getMeasurementId reports this id.
         mMeasurementID = measurementInfo;
-        mMeasurement = measurement;
-        mPrecision = precision;
-        mValue = value;
-        mTimestamp = timestamp;
+        mMeasurementMask = null;
+        setValueFields(measurement, precision, value, timestamp);
     }
 
     public void setMeasurementData(MeasurementFunctionMask measurementInfo, String measurement, int precision, double value, long timestamp) {
+        // The mask replaces any info set earlier, so getMeasurementId reports this id.
         mMeasurementMask = measurementInfo;
+        mMeasurementID = null;
+        setValueFields(measurement, precision, value, timestamp);
+    }
+
+    /**
+     * Fills the value fields shared by both kinds of measurement id.
+     */
+    private void setValueFields(String measurement, int precision, double value, long timestamp) {
         mMeasurement = measurement;
         mPrecision = precision;
         mValue = value;
@@ -83,6 +91,6 @@
      */
     @Override
     public String toString() {
-        return "LogMeasurementData = [ mUniqueID = " + mUniqueID + ", mMeasurementID = " + mMeasurementID + ", mMeasurement = " + mMeasurement + ", mPrecision = " + mPrecision + ", mValue = " + mValue + ", mTimestamp = " + mTimestamp + " ]";
+        return "LogMeasurementData = [ mUniqueID = " + mUniqueID + ", mMeasurementID = " + mMeasurementID + ", mMeasurementMask = " + mMeasurementMask + ", mMeasurement = " + mMeasurement + ", mPrecision = " + mPrecision + ", mValue = " + mValue + ", mTimestamp = " + mTimestamp + " ]";
     }
 }
